The question-and-answer screen always opens on the hot tab, even when its view is rebuilt after the user picked another one. Someone reading the trend tab is thrown back to hot and has to find their place again. Bring the screen back on the tab tapped last. It is fine to record that choice in the fragment's arguments. A first opening should still start on hot.

The content view ends its setup by calling performClick on mHotBtn, whatever the user did before. Inside the click listener the position is known as index, but it is only used to colour the tabs and pick the child fragment; nothing there keeps it for later. So each time the view is built again, for instance after the system recreates the activity, the hot tab is the one that gets clicked. The simulated click itself is a good mechanism, because it runs the same highlighting and loading as a real tap. Only its fixed target is wrong.

I need the index to survive two situations: the view being rebuilt while the fragment instance lives on, and the instance being recreated from saved state. A plain field covers the first only. onSaveInstanceState covers the second, but I would then still want the field, plus code to read the value back. The support library saves a fragment's arguments along with the fragment, and the bundle also stays with a living instance, so one entry in it serves both cases. The listener writes the index there, and the setup code reads it with 0 as the default. The bundle must exist by then; the fragment most likely relies on it for its module data already, but I should confirm that.

Take a user who taps trend, which is case 1 in the switch. Today a rebuild calls mHotBtn.performClick() and the user lands on hot. With the change, the tap stores 1, the rebuild reads 1, and mTrendBtn is clicked instead, so the trend fragment loads. On a first opening there is no entry, getInt returns 0, and the hot button is clicked exactly as now. ConfigureUtils creates the fragment through its no-argument constructor, and that keeps working without passing anything new.

Turning the index into a button needs a small switch. I let its default be the hot button, so an unexpected number falls back to the usual start rather than failing. The simulated click also goes through the listener and writes the index again, which is harmless since it is the same value. What is remembered is the last tab clicked, not whatever a back press may have revealed since; that seems the right meaning for this screen. One thing to check is that the host does not share one arguments bundle between several instances, because the choice would then leak from one to another. It probably builds a bundle per fragment. The comment at the top of the file promises that the first tab is always selected, so it has to be reworded too.

A test should pin down three things: with no entry the hot tab is selected, after a tap on trend a rebuilt view selects trend, and the same holds when the fragment is restored from saved state. A stored value such as 7 should lead to hot.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer screen with four tabs (hot, trend, expert, mine) along the top, a
  * content area below, and a button for asking a question. onCreateView reads the module data from
  * the fragment arguments into a static field. getContentView then binds the views, attaches the
- * tab listeners and simulates a click on the hot tab, so the first tab is selected and its
- * fragment is loaded. Each tab click recolours all four tabs and replaces the content area with a
+ * tab listeners and simulates a click on the tab chosen last, or on the hot tab at first, so that
+ * tab is selected and its fragment is loaded. Each tab click recolours all four tabs, records the
+ * choice in the fragment arguments and replaces the content area with a
  * new child fragment. back() uses the shared template name to decide whether to return the host
  * activity to its home screen.
  */
@@ -117,9 +118,31 @@
         // The listeners must be attached before performClick, otherwise the simulated click would
         // do nothing and no tab would be selected or loaded at start.
         setListeners();
-        mHotBtn.performClick();
+        getTabButton(getArguments().getInt(KEY_SELECTED_TAB, 0)).performClick();
 
         return mContentView;
+    }
+
+    /**
+     * Arguments key for the position of the tab clicked last. The arguments are saved together
+     * with the fragment, so the choice outlives both a rebuilt view and a recreated fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "help_selected_tab";
+
+    /**
+     * Returns the button of the tab at the given position; any unknown position gives the hot tab.
+     */
+    private LinearLayout getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return mTrendBtn;
+            case 2:
+                return mExpertBtn;
+            case 3:
+                return mMineBtn;
+            default:
+                return mHotBtn;
+        }
     }
 
     /**
@@ -151,6 +174,8 @@
                     mTabImgs.get(i).setImageResource(mTabBg[i]);
                 }
             }
+            // Remember the choice, so that a rebuilt view starts on this tab again.
+            getArguments().putInt(KEY_SELECTED_TAB, index);
             switch (index) {
                 case 1:
                     replaceFragment(new HelpTrendFragment());
